The inbox web view can only send one request header, the bearer Authorization header built from the token. A caller that needs the page request to carry something else, such as Accept-Language, has no way to ask for it. Let callers optionally supply additional request headers when they create the intent, and send them together with the Authorization header. The token must remain the only source of Authorization, so a caller-supplied entry with that name, in any letter case, is ignored. Existing calls with just a context, url and token must keep working and send the same headers as today.

The header map this screen sends is fixed by the token alone. In onCreate, headers becomes an empty map when token is empty, and otherwise a map with the single entry "Authorization" to "Bearer $token". createInstance packs only EXTRA_URL and EXTRA_TOKEN, so a caller has no channel for any other header. Yet createFragment already hands a whole map to GenericWebViewFragment.newInstance through headerMap. The limit therefore lies in how this activity builds the map, not in the way the map is passed on.

The natural place for the new input is createInstance, because it already defines what the screen accepts. I give it a fourth parameter, extraHeaders, which defaults to an empty map. InboxFragment calls this function from Kotlin, so its call keeps compiling with the arguments it has now. Setting the headers field from outside would not work, since an activity is created by the system from its intent, and onCreate assigns the field anyway. The values have to travel in the intent like the url and the token do, which also means they are available again if the activity is recreated from the same intent.

For the packing I use a nested Bundle under EXTRA_HEADERS, with one string per header name. Putting each header directly into the intent extras would mix header names with the screen's own keys, and reading them back would need some rule to tell the two apart. A serialized map would also work, but it needs an unchecked cast on the way out, whereas Bundle is already imported and gives typed access to strings. The cost is that a Bundle does not promise to keep the caller's order. That is acceptable here, because the order of headers with different names carries no meaning in HTTP.

Authorization needs a rule of its own. Header names are case-insensitive, but map keys are not, so a caller passing "authorization" would end up beside the "Authorization" entry built from the token, and the map would hold two values for one header. I drop any entry whose name equals Authorization ignoring case while reading the extras back. I do this even when the token is empty, so that an empty token keeps meaning that no Authorization header is sent. The KDoc on createInstance says so, because a caller would otherwise be surprised by the missing entry.

Two examples show the effect. With token "abc" and no extra headers, the present lines give a map with only Authorization set to "Bearer abc", and the new lines give the same, because the nested Bundle is empty and adds nothing. With token "abc" and extra headers of Accept-Language set to "fr" and authorization set to "other", the caller cannot even express the request today. Afterwards the map holds Accept-Language set to "fr" and Authorization set to "Bearer abc", and the "other" value is gone. With an empty token, the same extra headers leave just Accept-Language, and the existing warning about the empty token is still logged.

An intent that has no EXTRA_HEADERS entry, for example one built by hand, must not fail. Falling back to an empty Bundle gives an empty map, which matches how the screen behaves today. Reading happens before super.onCreate, next to the other fields, so the rule that headers is initialised before the superclass setup still holds. The file's header comment describes what is packed and sent, so it has to mention the extra headers as well.

Tests should pin down the default call giving the same header map as before, an extra header arriving next to the Authorization entry, a differently cased authorization entry being ignored both with and without a token, and an intent without the new extra. It also remains to be checked how GenericWebViewFragment applies the map. It probably attaches the headers to the first page load only, in which case the extra headers have the same reach as the Authorization header has now.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a generic web view inside a modal single-fragment screen, and sends a bearer
- * Authorization header when a token is supplied. createInstance packs the url and token into
- * intent extras. onCreate reads them back into the lateinit fields and builds the header map, and
- * createFragment passes the url and headers to GenericWebViewFragment.
+ * Authorization header when a token is supplied, along with any extra headers the caller gives.
+ * createInstance packs the url, token and extra headers into intent extras. onCreate reads them
+ * back, fills the lateinit fields and builds the header map, and createFragment passes the url and
+ * headers to GenericWebViewFragment.
  */
 package com.minotix.cfaflagship.features.inbox.views
 
@@ -36,12 +37,14 @@
             logger.e("Inbox webview URL is required and should not be empty.")
             finish()
         }
-        // Authorization header built from the token, if there is one
+        // The caller's extra headers, plus the Authorization header built from the token, if there
+        // is one
+        val extraHeaders = readExtraHeaders()
         headers = if (token.isEmpty()) {
             logger.w("Inbox webview token is empty")
-            mutableMapOf<String, String>()
+            extraHeaders
         } else {
-            mutableMapOf("Authorization" to "Bearer $token")
+            extraHeaders + ("Authorization" to "Bearer $token")
         }
         // The fields are assigned before the superclass setup runs, so any read of url or headers
         // during that setup finds them initialised.
@@ -52,15 +55,37 @@
         return GenericWebViewFragment.newInstance(url, headerMap = headers)
     }
 
+    /** The caller's extra headers, without Authorization, which only the token may supply. */
+    private fun readExtraHeaders(): Map<String, String> {
+        val packedHeaders = intent?.extras?.getBundle("EXTRA_HEADERS") ?: Bundle()
+        return packedHeaders.keySet()
+            .filterNot { it.equals("Authorization", ignoreCase = true) }
+            .associateWith { packedHeaders.getString(it).orEmpty() }
+    }
+
     override fun subclassInject(subcomponent: SingleFragmentActivitySubcomponent) {
         subcomponent.inject(this)
     }
 
     companion object {
-        /** The intent that opens [url] with the bearer [token] that onCreate reads back. */
-        fun createInstance(context: Context, url: String, token: String): Intent =
-            Intent(context, InboxWebviewActivity::class.java)
+        /**
+         * The intent that opens [url] with the bearer [token] and the [extraHeaders] that onCreate
+         * reads back. An Authorization entry in [extraHeaders] is ignored, whatever its case.
+         */
+        fun createInstance(
+            context: Context,
+            url: String,
+            token: String,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Intent {
+            val packedHeaders = Bundle()
+            for ((name, value) in extraHeaders) {
+                packedHeaders.putString(name, value)
+            }
+            return Intent(context, InboxWebviewActivity::class.java)
                 .putExtra("EXTRA_URL", url)
                 .putExtra("EXTRA_TOKEN", token)
+                .putExtra("EXTRA_HEADERS", packedHeaders)
+        }
     }
 }
